The paging logic for the finished-classes list repeats itself. The refresh and initial load each spell out the first-page fetch, and both response callbacks repeat the same three-step teardown of the loading dialog and the spinners. The single request method also builds the dialog and assembles the JSON body inline. Load-more looks up the last item twice and guards against a null list that can never be null.

Tidy this so each piece of paging behaviour is written once and the request path reads plainly. What the user sees, the requests sent and the list contents must stay exactly as they are.

The class drives one paged list. It holds a single `classbean` list, gives that same instance to the adapter, and fills it through `getfinishclass(long minDate)`. That method sends `next` as the cursor and `maxSize` as 10. The constructor calls `getfinishclass(0)` once the recycler view is bound. `onRefresh` clears the list and then calls `getfinishclass(0)`. `onLoadmore` sends the `startTime` of the last loaded item. The behaviour is sound. The way it is written is not.

The first thing I see is that "start over from the first page" appears in two places. The constructor calls `getfinishclass(0)` and `onRefresh` calls `classbean.clear()` followed by `getfinishclass(0)`. The bare 0 carries meaning: the `onSuccess` handler tests `minDate<=0` to decide whether an empty reply is an empty first page. Yet nothing names that value. I want one small private method that clears the list and requests the first page, with the cursor held in a named constant. The constructor and `onRefresh` will both call it. In the constructor the clear runs on a list that was just created and is still empty, so it does nothing. The first request still goes out with `next` set to 0, as it does today.

Second, both callbacks inside `getfinishclass` open with the same three calls: `dialog.dismiss()`, `mDataBinding.swp.finishRefresh()` and `mDataBinding.swp.finishLoadmore()`. The long comment in `onSuccess` explains why both spinners are stopped on every reply. That reason applies just as much to `onFailure`, but it is written only once, next to one copy of the code. I will move the three calls into one helper that takes the dialog, and put the comment on the helper. Each callback then starts with a single call, and a later change to the teardown cannot drift between success and failure.

Third, `getfinishclass` mixes three concerns before it reaches the HTTP call. It builds and shows the dialog, builds a `JSONObject` with its own try/catch, and wraps it in a `RequestBody`. I plan to split out two pieces. One builds and shows the loading dialog and returns it. The other builds the body for a given cursor. The request method then keeps only the token, the timestamp and the `OKHttpPostJson` call with its callback, and the callback remains the part worth reading. The body helper will keep the `next` and `maxSize` keys and the same media type string, so the server gets byte-for-byte the same payload. The page size gets a named constant whose value stays 10.

Fourth, `onLoadmore` guards with `classbean != null && !classbean.isEmpty()`. The field is assigned once at declaration and never reassigned, so the null test is dead. I will make the field `final` so that this is enforced, and I will drop the test. That method also calls `classbean.get(classbean.size() - 1).getStartTime()` twice, once to log it and once to send it. I will read it once into a local `cursor`, then log and send that value. I will also turn the branch into an early return for the empty case, so the normal path is not nested.

I considered a broader option: one method that takes a flag saying whether this is a refresh, and decides whether to clear the list itself. I am not doing that. It would put clearing inside the request path and blur the line between "which page" and "what to do with the list". `getfinishclass` is public and takes only a cursor, and it should keep exactly that meaning for any other caller. The `reload` helper is private and only combines the two steps that already occur together.

I also decided not to fold the `onFailure` call to `rvAdapter.updata(classbean)` into the shared teardown. Success updates the adapter only when `data` is present, while failure always updates it. Merging them would change what happens on a success reply without data. Only the three identical calls move. The comment in `onFailure` mentions a clear "done by onRefresh". After the change the clear lives in the new reload helper, so I will reword that comment to stay true.

Here are two examples. Say two pages are loaded and the user pulls to refresh. Today `onRefresh` empties `classbean` and sends `{"next":0,"maxSize":10}`. After the change `onRefresh` calls the helper, which empties the list and calls `getfinishclass(FIRST_PAGE_CURSOR)` with the constant equal to 0, so the same body is sent. The reply goes through the same callback, and an empty first page still hides `swp` and shows `noData` because `minDate<=0` still holds. Now say the last loaded item has `startTime` T and the user pulls up. Today the code logs "getfinishclass T" and sends `next` = T. After the change `cursor` is T, the same log line is written, and the same request goes out.

With an empty list, load-more today takes the else branch, calls `finishLoadmore()` and sends nothing. The early return does the same. One small corner case: if `getStartTime` ever returned a boxed null, the present code would log "null" and then fail when unboxing for the call. The new code fails when assigning to the `long` local, one line earlier. Both outcomes are the same failure, and the constructor path cannot reach it.

`minDate` is still used inside the anonymous callback, and it is never reassigned, so it stays effectively final. The new helpers are private instance methods that the anonymous class can call directly. No new imports are needed, because `QMUITipDialog`, `RequestBody`, `MediaType` and `JSONObject` are already imported. The constructor signature, the public `getfinishclass` and the listener overrides keep their names and parameters. The activity that creates this logic with itself and its binding therefore needs no change.

A test for this should pin down the observable contract rather than the structure. Construction should send one request with `next` 0 and `maxSize` 10. A refresh should empty the adapter's list before sending the same body. A load-more should send the last item's `startTime`. A load-more on an empty list should only stop the spinner. Both success and failure replies should dismiss the dialog and stop both spinners.

@@ -35,12 +35,17 @@
 import org.json.JSONObject;
 
 public class SchedulelistLogic extends BasicLogic<EduScheduleActivityBinding> implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
+    /** Cursor sent to request the first page; any value at or below it counts as the first page. */
+    private static final long FIRST_PAGE_CURSOR = 0;
+    /** Number of items asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     private schedulistAdapter rvAdapter;
     /**
      * Single list shared by refresh, load-more and the adapter, which is built on this same
-     * instance; items are only appended by responses or removed by onRefresh.
+     * instance; items are only appended by responses or removed by reload.
      */
-    private List<ClassFinishBean.Subscriptions> classbean = new ArrayList<>();
+    private final List<ClassFinishBean.Subscriptions> classbean = new ArrayList<>();
 
     public SchedulelistLogic(final Activity activity, EduScheduleActivityBinding dataBind) {
         super(activity, dataBind);
@@ -49,41 +54,21 @@
 
         mDataBinding.swp.setOnLoadmoreListener(this);//加载
         initRv(classbean);
-        getfinishclass(0);
+        reload();
     }
 
     //网课已完成 获取信息
     public void getfinishclass(long minDate) {
-        // Requests up to 10 items starting at cursor minDate, where 0 or less means the first
-        // page; this loading dialog stays up until either callback dismisses it.
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        // Requests one page starting at cursor minDate, where FIRST_PAGE_CURSOR or less means the
+        // first page; the loading dialog stays up until either callback finishes loading.
+        final QMUITipDialog dialog = showLoadingDialog();
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         String timestamp = System.currentTimeMillis() + "";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("next", minDate);//时间戳
-            json.put("maxSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create
-                (MediaType.parse("application/json; charset=utf-8"), json.toString());
-        RequestData.OKHttpPostJson(Const.EDUCLASSFINISH, timestamp, token, "", body,
+        RequestData.OKHttpPostJson(Const.EDUCLASSFINISH, timestamp, token, "", buildPageBody(minDate),
                 new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Both indicators are finished on every reply because this method serves
-                        // refresh and load-more alike, so whichever one started the request stops
-                        // spinning.
-                        dialog.dismiss();
-                        mDataBinding.swp.finishRefresh();
-                        mDataBinding.swp.finishLoadmore();
+                        finishLoading(dialog);
                         LogUtil.debug("getfinishclass onSuccess" + jsonObject.toString());
                         JSONObject json = jsonObject.optJSONObject("data");
                         if (json != null) {
@@ -103,16 +88,53 @@
 
                     @Override
                     public void onFailure(JSONObject jsonObject) {
-                        dialog.dismiss();
-                        mDataBinding.swp.finishRefresh();
-                        mDataBinding.swp.finishLoadmore();
+                        finishLoading(dialog);
                         // Pushing the list even on failure makes the adapter reflect a clear done
-                        // by onRefresh, so a failed refresh shows no rows rather than stale ones.
+                        // by reload, so a failed refresh shows no rows rather than stale ones.
                         rvAdapter.updata(classbean);
 
                         LogUtil.debug("getfinishclass failed" + jsonObject.toString());
                     }
                 });
+    }
+
+    private QMUITipDialog showLoadingDialog() {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
+        return dialog;
+    }
+
+    // Body for one page: up to PAGE_SIZE items starting at cursor next.
+    private RequestBody buildPageBody(long next) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("next", next);//时间戳
+            json.put("maxSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create
+                (MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    // Both indicators are finished on every reply because getfinishclass serves refresh and
+    // load-more alike, so whichever one started the request stops spinning.
+    private void finishLoading(QMUITipDialog dialog) {
+        dialog.dismiss();
+        mDataBinding.swp.finishRefresh();
+        mDataBinding.swp.finishLoadmore();
+    }
+
+    // Starts over from the first page. Clearing before the request keeps the new first page from
+    // being appended after the old pages; on the initial load the list is still empty.
+    private void reload() {
+        classbean.clear();
+        getfinishclass(FIRST_PAGE_CURSOR);
     }
 
     private void initRv(List<ClassFinishBean.Subscriptions> ls) {
@@ -134,24 +156,22 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the request keeps the new first page from being appended after the old
-        // pages.
-        classbean.clear();
-        getfinishclass(0);
+        reload();
     }
 
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (classbean != null && !classbean.isEmpty()) {
-            LogUtil.debug("getfinishclass " + classbean.get(classbean.size() - 1).getStartTime());
-            // For example, if the last loaded item has startTime T, the next request sends next =
-            // T and its items are appended after that item.
-            getfinishclass(classbean.get(classbean.size() - 1).getStartTime());//从最后一条数据的startTime开始
-        } else {
+        if (classbean.isEmpty()) {
             // With nothing loaded there is no cursor, so only the spinner is stopped and no
             // request is sent.
             mDataBinding.swp.finishLoadmore();
+            return;
         }
+        long cursor = classbean.get(classbean.size() - 1).getStartTime();
+        LogUtil.debug("getfinishclass " + cursor);
+        // For example, if the last loaded item has startTime T, the next request sends next =
+        // T and its items are appended after that item.
+        getfinishclass(cursor);//从最后一条数据的startTime开始
     }
 }
